Every WebLogic connector the test builder makes ends up under the module that belongs to its own index, so a test cannot set up several connectors in one module, or a connector in a module it prepared itself. Let a test choose the parent module when it creates a connector. An index already in use should be refused, not silently returned under another parent. Existing calls must behave as before.

newInstance takes only an index. On a miss it hands the new connector to init, which asks getParent whether a parent is there and fetches a J2EEModule for the same index when AttributeNotSetException comes back. A connector fresh from the factory most likely has no parent, so in practice index and module are tied together. The branch in init that keeps an existing parent is already the right hook, but newInstance gives a caller no chance to set a parent before init runs.

I add a separate static method, newInstanceInModule, which takes the index and the module. It creates the connector, sets the parent, registers it and then calls the same init. Since getParent now finds a value, init leaves it alone and fills everything else from the index as usual. The obvious alternative is to call newInstance and then setParent on the result. That fetches a module nobody wants for that index, and it moves a connector that other tests may share if the index was cached. Passing the module through init as an extra argument would also work, but it duplicates a decision init already makes correctly.

Take indexes 5 and 6 and a module m. Today newInstance(5) and newInstance(6) give connectors named WebLogicConnector-5 and WebLogicConnector-6, each with the module fetched for its own index. With the new method, calling it for 5 and 6 with m gives the same two names, but both have m as parent. newInstance itself does not change, and a later newInstance(5) returns the connector under m, because both methods use the same cache.

The awkward case is an index that is already cached. Returning that connector could hand the test one under a different module, and reparenting it would alter an object someone else holds, so the method throws IllegalStateException naming the connector. This is strict even when the parent would match, but comparing parents depends on what getParent returns, which I would rather not assume. A caller who wants the object again can use getInstance. One thing still has to be checked: filling a module through J2EEModuleTest may itself create connectors, in which case the test should pick an index the module has not used. I also set the parent before registration, and a failure there is rethrown with its cause. Otherwise init would quietly fall back to the module for the index, and a half-built connector would stay cached.

A test should pin down that two connectors built in one module both report that module, that their names still follow their indexes, that newInstance afterwards returns the same object, and that a second request for a used index throws and leaves the first connector's parent as it was. JdoMasterTest only constructs this class to put it in its list, so it is unaffected. The comment above the parent check in init now mentions the new way a parent can already be there.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Builds the connector for i under the given module instead of the module fetched for i.
+     * The index must be unused: a connector already cached for i may be shared and have another
+     * parent, so it is neither returned nor moved.
+     */
+    public static Object newInstanceInModule(int i, J2EEModule parent)
+    {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException(
+                "WebLogicConnector-" + i + " already exists");
+        }
+
+        WebLogicConnector obj = (WebLogicConnector)ModelFactory.newInstance(
+            WebLogicConnector.class);
+
+        // Set before registration, so a failure here leaves nothing cached for i.
+        try {
+            obj.setParent(parent);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                "Cannot set parent of WebLogicConnector-" + i, ex);
+        }
+
+        addInstance(i, obj);
+
+        // init keeps the parent set above.
+        init(obj, i);
+
+        return obj;
+    }
+
+    /**
      * Resets just this class's static cache, for all callers; the J2EEComponentTest registration
      * remains.
      */
@@ -122,8 +153,9 @@
 
             obj.setName( "WebLogicConnector-" + i);
 
-            // A J2EEModule parent is fetched only when getParent throws AttributeNotSetException;
-            // an existing parent is kept.
+            // A J2EEModule parent is fetched for index i only when getParent throws
+            // AttributeNotSetException; an existing parent, such as the one newInstanceInModule
+            // sets, is kept.
             try{
 				obj.getParent();
 			}catch(AttributeNotSetException ex){
